ProjectSettings promises that no caller ever sees the 0 or empty-string defaults of its category ids and media links, but nothing enforces this. A forgotten assignment, an id typed twice or a broken link goes unnoticed until some screen shows the wrong category or opens nothing. Mistakes like these should stop the settings from loading, with a message that states the offending value. This covers the single category ids, both category groups and the media links. An id used both alone and in a group stays legal, and all current values must keep working.

The comment above init says that no caller can observe the 0 or empty-string defaults, because init runs on first access. That reasoning only covers timing. It holds as long as init really assigns every property, and nothing in init confirms that. If an assignment is dropped, or a new id is declared and never assigned, the property keeps 0 and every reader gets 0 without any sign of trouble.

The second gap is a repeated id. CURIOCITIES_CATEGORY_ID is 10, HISTORY_CATEGORY_ID is 9 and ARCHITECTURE_CATEGORY_ID is 8, all typed by hand one below the other. If someone writes 9 for ARCHITECTURE_CATEGORY_ID, the present lines accept it, and two different categories share one id. With the check in place, first access fails with "Category ids must not repeat, but found [9] twice or more". If the ARCHITECTURE_CATEGORY_ID line is missing altogether, the property stays 0 today, while the new check reports "Category ids must be positive, but found [0]".

These ids are used directly by screens: ForTouristsIntroFragment reads HORSES_STUD_CATEGORY_ID and MeetUsIntroFragment reads NATURE_CATEGORY_ID. A wrong value there probably shows up as an empty or mismatched list, far away from the line that caused it. Failing inside init puts the error next to its source. Since every value is a literal, the outcome does not depend on the device or on user data: a bad value fails on every run that initializes the object, so the developer who introduces it should meet it on the first start.

I considered turning the properties into vals without defaults, so that the compiler would demand an assignment. That would catch a forgotten line, but it would accept a literal 0, a repeated id or a malformed link, and it would touch every var declaration in the object. Runtime checks cover all of these cases and leave the declarations alone. Their weakness is that the lists passed to them are kept by hand, so a new property that is missing from its list escapes the check. I state this in the comment on init, which also has to mention now that a failed check makes the first access throw.

The uniqueness rule must not reach too far. A single id may also be an entry in a group, so comparing the single ids with the groups would reject a valid setup. I therefore call checkIds three times, once for the single ids and once for each group, and it only compares entries within the list it receives. I also leave an id that occurs in both groups alone, because nothing here says that this is wrong. The positive check runs before the duplicate check, so two forgotten assignments are reported as [0, 0] and not as a repeated id.

For the links, a test for an empty string alone would miss an address without a scheme or one with a stray space at the end. The pattern in checkLinks asks for http or https, then at least one character that is neither a slash nor whitespace, and no whitespace after that. I accept plain http on purpose, because the rule is about links that can be opened and not about which scheme they use. An empty link is rejected, and the message puts each bad link in single quotes, so that an empty one is still recognisable as ''.

I use check and not require, because the fault lies in the state of the object and not in an argument from a caller. The IllegalStateException is thrown during static initialization, so on the JVM the first access surfaces it as the cause of an ExceptionInInitializerError. PUSH_EVENT_NAME is a const val and is inlined by the compiler, so reading it alone does not run init and does not trigger the checks.

A test should read a property that is not a constant, for example ARCHITECTURE_CATEGORY_ID, and expect 8. That proves that the object loads and that the shipped values pass all the checks. It should also read both groups, to pin down that their contents and order are unchanged. The failure cases are harder to reach, because the check functions are private and the values are fixed. I would try those by hand, by temporarily repeating an id and by emptying a link.

@@ -106,8 +106,10 @@
     const val PUSH_EVENT_NAME = "broadcast"
 
     /**
-     * Runs on first access to the object, so no caller can observe the 0 or empty-string defaults
-     * declared above.
+     * Runs on first access to the object and checks the values it assigns, so no caller can observe
+     * the 0 or empty-string defaults declared above. A value that fails its check makes that first
+     * access throw. A newly added id or link has to be passed to its check below as well, otherwise
+     * a missing assignment goes unnoticed.
      */
     init {
         // Id 107 has no label comment and lies outside the ranges the other ids use.
@@ -137,6 +139,16 @@
         HISTORY_CATEGORY_ID = 9 //  Historia
         ARCHITECTURE_CATEGORY_ID = 8 //  Architektura
 
+        // A single id may appear again in the groups below, so each list is checked on its own.
+        checkIds("Category ids", listOf(WEST_ENERGY_CATEGORY_ID, PANORAMS_CATEGORY_ID,
+                ACOMMODATION_CATEGORY_ID, GASTRONOMY_CATEGORY_ID, SANATORIUMS_CATEGORY_ID,
+                RECREATION_CATEGORY_ID, HORSES_STUD_CATEGORY_ID, BEAUTY_ZONE_CATEGORY_ID,
+                USEFUL_SERVICES_CATEGORY_ID, CITIES_AND_COMMUNITIES_CATEGORY_ID,
+                REGIONAL_FOODS_CATEGORY_ID, NEWS_CATEGORY_ID, ARTISTS_CATEGORY_ID,
+                CHURCHES_CATEGORY_ID, MOLOTOV_LINE_CATEGORY_ID, STONEWORK_CATEGORY_ID,
+                NATURE_CATEGORY_ID, RELIGIOUS_ART_CATEGORY_ID, CURIOCITIES_CATEGORY_ID,
+                HISTORY_CATEGORY_ID, ARCHITECTURE_CATEGORY_ID))
+
         // Group of categories
         FOR_TOURISTS_CATEGORY_IDS = listOf(29, 30, 31, // Noclegi, Gastronomia, Uzdrowiska
                 15, // Wypoczynek
@@ -156,6 +168,9 @@
                 45, // Blaski i cienie wieku XX
                 44) // Rezerwaty
 
+        checkIds("For tourists group ids", FOR_TOURISTS_CATEGORY_IDS)
+        checkIds("Meet us group ids", MEET_US_CATEGORY_IDS)
+
         // Media
         FACEBOOK_SITE_URL = "https://www.facebook.com/sample.region/"
         INSTAGRAM_URL = "https://www.instagram.com/sample.region"
@@ -163,6 +178,32 @@
         PINTEREST_URL = "https://pl.pinterest.com/sampleregion/"
         YOU_TUBE_URL = "https://www.youtube.com/channel/SAMPLE_CHANNEL_ID?view_as=subscriber"
         VIRTUAL_WALK_URL = "https://roundme.com/@sampleregion"
+
+        checkLinks(listOf(FACEBOOK_SITE_URL, INSTAGRAM_URL, WWW_URL, PINTEREST_URL, YOU_TUBE_URL,
+                VIRTUAL_WALK_URL))
     }
 
+    /**
+     * Fails when an id is not positive, which is what a forgotten assignment leaves behind, or when
+     * the same id occurs more than once in the list.
+     */
+    private fun checkIds(label: String, ids: List<Int>) {
+        val notPositive = ids.filter { it <= 0 }
+        check(notPositive.isEmpty()) { "$label must be positive, but found $notPositive" }
+
+        val repeated = ids.groupBy { it }.filterValues { it.size > 1 }.keys
+        check(repeated.isEmpty()) { "$label must not repeat, but found $repeated twice or more" }
+    }
+
+    /**
+     * Fails when a link is empty, contains whitespace or is not an absolute http or https address.
+     */
+    private fun checkLinks(links: List<String>) {
+        val malformed = links.filterNot { it.matches(Regex("https?://[^/\\s]\\S*")) }
+        check(malformed.isEmpty()) {
+            "Media links must be absolute http or https addresses, but found " +
+                    malformed.joinToString { "'$it'" }
+        }
+    }
+
 }
